Rows in the "liked my post" list show no avatar at all when the liker or the post author has no avatar, or while an avatar is loading or failed to load. The row passes the stored path straight to the image loader. The comment and friend rows already fall back to the app's default header picture in these cases. This row should do the same for both its avatars, so an empty slot never appears and a recycled row never shows the wrong face. Nothing else in the row should change.

Right now bind loads two avatars the same way. It wraps the stored path in RestDataSource.buildUrl and hands the result to Picasso with a bare load and into. The first avatar is supportInfo.userInfo.avatar into avatarView, and the second is supportInfo.trendsInfo.userInfo.avatar into replyAvatarView. There is no check on the path and no placeholder or error image. The comment above the first load says so, and it notes that the comment and friend rows use an empty check and a default_header fallback.

This causes visible gaps. A user who never set an avatar probably has an empty or null path. buildUrl then probably produces the bare server prefix or some other address that does not resolve to an image. Picasso tries it, fails, and leaves the view with no image, because there is no error drawable. While a real avatar downloads, the view also has nothing to show, since no placeholder is given. The list recycles holders, so a gap can sit in a row that a moment ago showed somebody else. It reads as a broken row rather than "this person has no picture".

What I want is a small display feature, not a change in what the row means. Either avatar should show the default header image when its path is empty or blank. It should show that image while a real avatar loads and keep it if the load fails. The identity badge, names, date, message text, post text, click target and hidden reply button all stay exactly as they are.

Both avatars need the same treatment, so I'll put the logic in one private method, loadAvatar, that takes the target CircleImageView and the raw path. bind then calls it once for the liker and once for the post author, where the two Picasso chains are now. I could inline the check twice, or chain placeholder and error onto the two existing loads. Inlining copies the same branches into two spots that could later drift apart. Chaining alone does not handle the empty path: Picasso would still get a meaningless URL, make a pointless request and only then fall back. A single helper keeps the two avatars consistent and mirrors what the sibling rows probably do.

The default image goes into a private static final int, DEFAULT_AVATAR, set to R.drawable.default_header. The helper uses it three times, and a named constant with a short comment says once what the picture is for. I'm assuming default_header is a drawable resource, since the existing comment names it as the fallback of the other rows. That resource reference is the one thing I still have to check when building.

Inside the helper, the empty case needs care because of recycling. If the path is null or trims to nothing, I first call Picasso.with(context).cancelRequest on the view and then set the default resource directly. Without the cancel, a request started when this holder showed another user could still be in flight. When it finished, it would paint that user's face over the default image. For a real path, the helper runs the same load through buildUrl, adds placeholder and error with DEFAULT_AVATAR, and calls into. Picasso cancels any earlier request on the same target when into is called, so that branch needs nothing extra.

Treating a whitespace-only path as empty is deliberate. buildUrl would turn it into a URL as useless as the empty one, and TextUtils.isEmpty alone would let it through. I test for null before trimming so a missing path does not throw. TextUtils is the only new import, and it is part of the platform. The path is presumably a String, since it goes straight into buildUrl today.

Two examples show the difference. Say the liker's avatar is "" and the post author's is a normal stored path such as "/upload/a.png". With the present lines, avatarView gets Picasso's request for buildUrl(""), which probably fails and leaves the view blank. replyAvatarView is blank until the picture arrives and stays blank if the network drops. With the new lines, avatarView shows default_header at once and no request is made for it. replyAvatarView shows default_header while "/upload/a.png" loads, then the real picture, or default_header again if the load fails. If the liker's avatar is null, the present code passes null into buildUrl. The new code never calls buildUrl for it and shows the default image.

Some comments go out of date. The comment above the liker's load, which says there is no empty check or fallback, would become false. I'll replace it with one saying the avatar falls back like the comment and friend rows. The comment above the author's load says it loads the same way as the liker's, and that stays true. The class header lists what the row shows, so I'll add a sentence there about the fallback. The setIdentity calls come right after each load, and I'm leaving them alone: the badge does not depend on whether the picture is real or default.

Callers see nothing new in the API. The constructor signature is unchanged, so the adapter still builds the holder the same way from item_reply_message. bind keeps its signature. The new members are private. The click on trendsInfoLayout still reads supportInfo.trendsInfo.id, so its behaviour before and after bind is untouched.

A test, probably a Robolectric test since Picasso and resources are involved, should bind a SupportInfo with an empty liker avatar. It should check that avatarView shows default_header and that no load was started for it. It should do the same for a null and a whitespace-only path on the post author. It should also bind one item with a real path and then bind an item with an empty path to the same holder. The last bind must leave the default image in place even after the first request would have finished. Finally, it should confirm that a failed load of a real path leaves default_header in the view rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills one "liked my post" row from a SupportInfo: the liker's avatar, identity, name and like
  * date, a fixed localized message, and a card for the liked post with its author's avatar,
- * identity, name and text. The reply button is hidden once in the constructor, and bind never
+ * identity, name and text. Either avatar falls back to the default_header image when the user has
+ * none, and shows it while loading or after a failed load. The reply button is hidden once in the
+ * constructor, and bind never
  * shows it again. Tapping the post card opens DynamicDetailsActivity with the post id of the item
  * bound last, so bind must run before the card is tapped.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import com.squareup.picasso.Picasso;
 
 public class SupportMeViewHolder extends ClickableViewHolder {
+
+    /**
+     * Image shown when a user has no avatar, while an avatar is loading, and when it fails to load.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.default_header;
 
     private Context context;
     /**
@@ -74,11 +82,8 @@
     public void bind(ViewModel item, int position) {
         supportInfo = (SupportInfo)item;
 
-        // The avatar path goes straight through buildUrl into Picasso, without the empty check or
-        // default_header fallback that the comment and friend rows use.
-        Picasso.with(context)
-                .load(RestDataSource.buildUrl(supportInfo.userInfo.avatar))
-                .into(avatarView);
+        // An empty avatar path falls back to DEFAULT_AVATAR, as the comment and friend rows do.
+        loadAvatar(avatarView, supportInfo.userInfo.avatar);
         // The liker's raw userType is passed to the avatar view's setIdentity.
         avatarView.setIdentity(supportInfo.userInfo.userType);
         nameView.setText(supportInfo.userInfo.nickname);
@@ -90,11 +95,28 @@
 
         // The post author's avatar and identity are loaded the same way as the liker's, from
         // trendsInfo.userInfo.
-        Picasso.with(context)
-                .load(RestDataSource.buildUrl(supportInfo.trendsInfo.userInfo.avatar))
-                .into(replyAvatarView);
+        loadAvatar(replyAvatarView, supportInfo.trendsInfo.userInfo.avatar);
         replyAvatarView.setIdentity(supportInfo.trendsInfo.userInfo.userType);
         replyNameView.setText(supportInfo.trendsInfo.userInfo.nickname);
         replyContentView.setText(supportInfo.trendsInfo.content);
     }
+
+    /**
+     * Loads an avatar path into the given view. A null, empty or blank path shows DEFAULT_AVATAR
+     * right away and cancels any load still pending for the view, so a recycled row does not get
+     * the previous user's picture. Otherwise the path goes through buildUrl, with DEFAULT_AVATAR as
+     * placeholder and error image.
+     */
+    private void loadAvatar(CircleImageView view, String avatar) {
+        if (avatar == null || TextUtils.isEmpty(avatar.trim())) {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageResource(DEFAULT_AVATAR);
+            return;
+        }
+        Picasso.with(context)
+                .load(RestDataSource.buildUrl(avatar))
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .into(view);
+    }
 }
